When in-app product details are fetched while no game activity is available, the caller never hears back. The billing connection is closed, the product map or the error is thrown away, and neither onSuccess nor onError runs, so a store screen waiting on the answer can wait forever. A finished fetch should always report its outcome to the callback, success or failure, whether or not a game activity exists at that moment. The callback must still run on the UI thread, and nothing should change for callers that do have a game activity.

Both endings of the product fetch have the same shape. quitOnSuccess and quitOnError log a line, call endConnection on mBillingClient, ask R2SDKAPI for the game activity, and only if that is non-null hand a Runnable to its runOnUiThread. There is no else branch. With a null activity the method simply returns after the connection has been closed, and the map or the GoogleIabError goes nowhere. The comment in quitOnSuccess says as much: the callback never fires at all.

That matters because the helper is used fire and forget: it is built with a context, a list of ids and a callback, and execute is called on it straight away without keeping a reference. The callback is the only way back. If it stays silent, the caller cannot tell a dropped result from a slow one, and there is nothing left to retry, since the connection has already ended.

The cause is that the activity serves one purpose here, which is reaching the UI thread. Neither Runnable touches the activity; each one checks callback and calls onSuccess(products) or onError(error). An activity is an unnecessarily fragile way to get to that thread, because the main looper exists for as long as the process does. Going through Looper.getMainLooper() removes the dependency rather than working around it.

I consider keeping the activity path and falling back to the looper only when the activity is null. That leaves two routes to the same thread and a lookup that contributes nothing, so I prefer a single route. Calling the callback directly when the activity is null is worse: the quit methods log the thread they are called in, which suggests they are not always on the UI thread, and callers probably touch views in their callbacks.

One detail needs care. Activity.runOnUiThread runs its action immediately when the current thread is already the UI thread, and posts it otherwise. A bare Handler.post always defers, which would move a callback that runs synchronously today to a later pass of the message loop. So the new private method, runOnMainThread, compares Looper.myLooper() with Looper.getMainLooper(), runs the action on the spot if they match, and posts it if they do not. Both quit methods go through it, so success and failure cannot drift apart.

Take a products map with one entry, "coins_100", arriving on a background thread while getGameActivity() returns null. Today endConnection runs, null != activity is false, and onSuccess is never called. With the new lines the Runnable is posted to the main looper and onSuccess receives that same one-entry map. Take instead an error that reaches quitOnError on the UI thread with a live activity: today onError runs before quitOnError returns, and it still does afterwards, because the looper comparison matches.

The null check on callback stays inside each Runnable, and the order of log, endConnection and delivery stays as it is. The Activity and R2SDKAPI imports lose their only purpose, while Handler and Looper come in. The class comment, which describes the result being dropped without a game activity, would become false, so it has to describe the new delivery. The one thing callers can notice is that callbacks now arrive in a situation where they used to be silent. A callback that itself assumes a game activity could stumble there, so the existing callback implementations still have to be checked for that.

A test should pin down delivery with no game activity set: quitOnSuccess passes its map to onSuccess once, quitOnError passes its error to onError once, and in both cases the thread is the main one even when the quit method is entered from a worker thread. A further case should enter from the main thread and assert that the callback has already run when the method returns, since that is the behaviour a plain post would quietly lose.

@@ -4,13 +4,13 @@
  * and the ids. execute() then opens a fresh BillingClient connection, and on setup success
  * querySkuDetails sends one INAPP query. The response listener either builds the map through
  * handleQueryResult or reports a failure. Both quitOnSuccess and quitOnError end the connection
- * and post the callback to the game activity's UI thread, so the result is dropped when no game
- * activity is available.
+ * and run the callback on the main thread, whether or not a game activity is available.
  */
 package com.evrania.sdk.google.iab;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingClientStateListener;
@@ -24,7 +24,6 @@
 import com.evrania.sdk.google.iab.entity.GoogleIabError;
 import com.evrania.sdk.google.iab.entity.GoogleIabProduct;
 import com.evrania.sdk.google.iab.utils.GoogleIabLogger;
-import com.evrania.sdk.r2api.R2SDKAPI;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -189,24 +188,18 @@
 
 		GoogleIabLogger.e("GetIabProductsHelper quitOnSuccess() called in thread " + Thread.currentThread().getId());
 		mBillingClient.endConnection();
-		// The connection is already ended here, so a null game activity means the callback never
-		// fires at all.
-		final Activity activity = R2SDKAPI.getInstance().getGameActivity();
-		if (null != activity) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					// The callback null check runs on the UI thread when the posted Runnable
-					// executes.
-					if(callback != null){
-						callback.onSuccess(products);
-					}
-
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// The callback null check runs on the UI thread when the Runnable executes.
+				if(callback != null){
+					callback.onSuccess(products);
 				}
-			});
-		}
+
+			}
+		});
 	}
 
 
@@ -214,18 +207,26 @@
 
 		GoogleIabLogger.e("GetIabProductsHelper quitOnError() called in thread " + Thread.currentThread().getId());
 		mBillingClient.endConnection();
-		final Activity activity = R2SDKAPI.getInstance().getGameActivity();
-		if (null != activity) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-
-					if(callback != null){
-						callback.onError(error);
-					}
-
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+
+				if(callback != null){
+					callback.onError(error);
 				}
-			});
+
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
 		}
 	}
 
